On the personal dress detail screen, tapping apply while a tone preview is still downloading or playing leaves the preview running. The sound can carry on, or even begin, after the user has already chosen the dress. Whoever sets up the apply click should be able to ask for an active preview to be stopped just before the dress is applied. This must be opt-in: handlers created the way they are today keep behaving exactly as now. If there is no dress data to apply, the preview should be left alone. The preview button's own toggle must not change.

The type 0 branch reads `dressData` and, when it is not null, goes straight to `personalDressDetailViewModel2.applyDress(dressData)`. Nothing at that point looks at `mTonePreviewFuture` or `mTonePlayer`. The other branch does know how to recognise a live preview and ends it with `f.stopTonePreview()`, but only a click on a handler of another type gets there. So the two actions share a fragment and ignore each other, and an apply tap has no say over a preview that is under way.

The need is a link between them, and the pieces exist already. The toggle's condition defines what counts as active: a future that exists and is not done, or a player that exists with `state` equal to 2. I want apply to use precisely that definition. If apply had its own looser test, a preview could count as running for one button and not for the other.

That is why I move the condition into a small private method, `isTonePreviewActive`, and call it from both branches. The present expression is a pair of negated disjunctions with an assignment buried inside, and copying it into the type 0 branch would be asking for the copies to drift apart. The rewritten form says the same thing positively: return true if the future is non-null and not done, otherwise return whether the player is non-null and in state 2. The future is still checked first, and the player is still read only when the future does not settle the matter.

I considered stopping the preview on every apply, with no choice involved. It is shorter, but it changes what every existing type 0 handler does, and some screen may reasonably want the tone to play on while the dress is applied. A new type number would be worse, because every value other than 0 currently means toggle. A boolean fixed at construction, `stopPreviewOnApply`, fits the way the handler is already configured. The two-argument constructor stays and passes false, so code that builds handlers with it compiles and behaves as before.

Take a type 0 click with dress data present, a finished future and a player in state 2. Under the present lines `applyDress` is called and the player is not touched there. With the option on, `isTonePreviewActive` returns true, `stopTonePreview()` runs, and then `applyDress` runs. With the option off, only `applyDress` runs, as now. For a second case, take a pending future and a null player: the option again leads to a stop, which matters because the download could otherwise finish after the apply and probably start the sound then.

The stop sits inside the `dressData != null` check, immediately before the apply call. A tap that has nothing to apply should not silence a preview as its only effect. When the future is null or done and the player is null or in some other state, say 3, the method returns false and `stopTonePreview()` is not called at all, so apply never triggers a stop that the toggle itself would not have made.

One narrow gap remains. If the future has just completed but the player has not yet reached state 2, the preview counts as inactive and could still start after the apply. The toggle has the same blind spot today, since it uses the same two conditions. Closing it would mean changing what active means for both buttons, which goes beyond this need, so I leave it. The opening comment does have to mention the option, because its account of type 0 would otherwise be incomplete.

Tests should pin the order: with the option on and a preview active, the stop comes before `applyDress`. They should also cover the option being off, null dress data with the option on, and an inactive preview, none of which may stop anything. For the toggle, a pending future and a player in state 2 should each still lead to a stop, while a null future with a null player should still take the start path.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the personal dress detail screen, and the type chosen at construction decides
- * the action. Type 0 marks the view model's apply state and applies the current dress data. Any
+ * the action. Type 0 marks the view model's apply state and applies the current dress data. A
+ * handler built with stopPreviewOnApply also stops an active tone preview just before applying. Any
  * other type toggles the tone preview: it stops the preview when a preview future is still pending
  * or the player is in state 2, and otherwise starts one. Starting takes the preview file from the
  * view model's per-theme map, or downloads it through the repository. That future is stored on the
@@ -29,13 +30,38 @@
 
     public final PersonalDressDetailFragment fragment;
 
+    /** Only read for type 0; the tone preview toggle ignores it. */
+    public final boolean stopPreviewOnApply;
+
     /**
      * The handler keeps the fragment itself rather than a copy of its state, so each click reads
-     * the fragment's current view model, dress data, future and player.
+     * the fragment's current view model, dress data, future and player. Applying a dress leaves a
+     * running tone preview alone.
      */
     public DressClickHandler(PersonalDressDetailFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * With stopPreviewOnApply set, a type 0 click stops an active tone preview before it applies
+     * the dress. A click that finds no dress data to apply does not stop the preview.
+     */
+    public DressClickHandler(PersonalDressDetailFragment fragment, int type, boolean stopPreviewOnApply) {
         this.type = type;
         this.fragment = fragment;
+        this.stopPreviewOnApply = stopPreviewOnApply;
+    }
+
+    /**
+     * A preview is active while its future is still pending, or while the player is in state 2.
+     */
+    private static boolean isTonePreviewActive(PersonalDressDetailFragment f) {
+        CompletableFuture<File> previewFuture = f.mTonePreviewFuture;
+        if (previewFuture != null && !previewFuture.isDone()) {
+            return true;
+        }
+        AudioPlayer audioPlayer = f.mTonePlayer;
+        return audioPlayer != null && audioPlayer.state == 2;
     }
 
     @Override
@@ -59,18 +85,21 @@
                 }
                 PersonalDressDTO.PersonalDressData dressData = personalDressDetailViewModel2.dressData.getValue();
                 if (dressData != null) {
+                    // Stopped first, so a pending download cannot start playing after the apply.
+                    if (stopPreviewOnApply && isTonePreviewActive(f)) {
+                        f.stopTonePreview();
+                    }
                     personalDressDetailViewModel2.applyDress(dressData);
                     break;
                 }
                 break;
             default:
-                CompletableFuture<File> completableFuture = f.mTonePreviewFuture;
-                AudioPlayer audioPlayer;
+                CompletableFuture<File> completableFuture;
                 // The stop branch runs when a future exists and is not done, or when a player
                 // exists in state 2. For example, a click during a download stops it rather than
                 // starting a second one. The start path runs only when the future is null or done
                 // and the player is null or in another state.
-                if (!(completableFuture == null || completableFuture.isDone()) || !((audioPlayer = f.mTonePlayer) == null || audioPlayer.state != 2)) {
+                if (isTonePreviewActive(f)) {
                     f.stopTonePreview();
                     break;
                 } else {
